When a CAN device drops off the bus and comes back, the next scan gives it a fresh context, but streams that were attached to the old one are not carried over. The consumer goes silent until someone notices and attaches again. We want a bridge-level option, off by default, that makes attached streams resume when a bus with the same descriptor reappears in a later scan. A stream detached while the device is away must stay detached, and closing the bridge must not leave streams waiting to resume. Existing behaviour stays as it is when the option is off.

The stream calls in this class are tied to whatever context exists at that moment. `attachStream` walks `contexts`, hands the stream to the first one whose descriptor matches, and returns. Nothing in the bridge records that the pairing was ever made, so the knowledge lives only inside the context object.

That matters because a scan throws contexts away. Contexts for which `hasBus` is false are removed, and a device that returns later is wrapped in a new `PCANTracingCanContext` and put in the list with no memory of its predecessor. The bus looks healthy again to anyone listing buses, while the stream consumer receives nothing. The cause is therefore a missing record at the bridge level, and the bridge is the only place that sees both the departure and the return.

Take a stream `s` attached to descriptor `COM3`. With `COM3` as the only bus, a scan while it is unplugged drops the context, and a scan after replugging creates another for the same descriptor. Under the present lines `s` is not attached to that second context. With the option on, the bridge still holds `COM3` mapped to a set containing `s`, so the new context gets `s` before the open notification goes out. With the option off, the first scan discards the `COM3` entry and the second behaves exactly as it does now.

I keep this off by default for a concrete reason. A consumer may already work around the gap by attaching again from its open callback. If the bridge also restored the stream on its own, that consumer could end up attached twice and see duplicate messages. An explicit `setReattachStreams` lets each owner choose, and since both the serial and the socket bridges extend this class, both gain the option without changes of their own.

An alternative is to ask the departing context for its streams at removal time. That needs an accessor which `CanContext` may well not have, and it gives nowhere to register a detach made while the device is absent. Keeping stopped contexts and reviving them is worse, since the scan deliberately gives a returning device a fresh one. A map from descriptor to streams, maintained by attach and detach, is smaller and stays inside the bridge.

Attachments are recorded whether or not the option is on, so an owner can turn it on after attaching and still be covered by the next disconnect. The price is that records must not pile up when it is off. After a scan drops its contexts I therefore forget every descriptor that no longer has one, unless the option is on. Turning the option off does the same pruning at once, so a stream waiting for a missing device is released rather than held until some later scan.

Detach has to work on the record before it looks for a context. If `COM3` is unplugged and the consumer detaches `s`, the loop finds no context and, today, that is the end of it. With a record in place, stopping there would bring `s` back on reconnect against the caller's wishes. So the record is cleared first, regardless of whether any context matches. I use a set rather than a list for the same reason: one detach is enough to make sure a stream does not return, even if it was attached twice. Insertion order is kept so streams resume in the order they were attached.

Attaching to a descriptor with no context remains a silent no-op, even with the option on. It would be tempting to treat it as a request for the future, but then a mistyped descriptor would be held indefinitely. The feature is about resuming something that was really attached, and the method documentation on the setter says so.

Closing is different from losing a device: the owner asked for it. `close` therefore clears the records along with the contexts. The clearing cannot sit inside the existing emptiness check, because every device may already be gone while records are still waiting. I take the answer to "were there any contexts" first, clear both collections, and then notify under the same condition as before, so the single close notification and its absence for an empty bridge are preserved.

Threading needs some care, since a scan and a stream call can overlap. Using the bridge's own lock for attach would make callers wait while a scan lists devices, which may be slow. I lock on the map instead. Adding a new context and restoring its streams happen as one step under that lock, and so do finding a context and recording an attachment. Detach only needs the lock for the record: if the restore came first, the context is already in the list and the loop finds it; if the detach came first, there is nothing left to restore.

Two things still have to be checked outside this class. The descriptor must be the same after a reconnect; that is probably true when it follows the port or interface name, but a device that returns under another name counts as a different bus and its streams stay waiting. It also has to be safe to attach to a new context a stream that was attached to a stopped one, which depends on whether stopping a context does anything final to its streams. Messages that arrive while the device is away are simply lost, and no replay is intended.

A test with a small fake subclass can pin this down: attach, scan with no bridges, scan with the bridge back, and expect the stream on the new context only when the option is on. Further cases are a detach made in the gap, the option being turned off in the gap, and a close in the gap followed by a scan, none of which may resume the stream. One more should enable the option after attaching and expect the stream to resume.

@@ -4,7 +4,11 @@
 import com.revrobotics.canbridge.trace.PCANTracingCanContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +22,12 @@
      */
     protected final List<CanContext> contexts = new CopyOnWriteArrayList<>();
     private final List<CanBridgeCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Streams attached per descriptor, in attach order. Also serves as the lock for itself and
+     * reattachStreams, so that attaching a stream does not wait for a scan to list its bridges.
+     */
+    private final Map<String, Set<Stream>> attachedStreams = new HashMap<>();
+    private boolean reattachStreams = false;
 
     /**
      * Scan for available bridges
@@ -74,6 +84,7 @@
             }
             return !hasBus;
         });
+        forgetOrphanedStreams();
 
         for (T bridge : bridges) {
             if (bridgeIsNew(bridge)) {
@@ -87,7 +98,7 @@
                 // Every stored context is wrapped for tracing, so contexts in the list are never
                 // the raw ones created by the subclass.
                 PCANTracingCanContext tracingContext = new PCANTracingCanContext(newContext, getTracingName(bridge));
-                contexts.add(tracingContext);
+                addContext(tracingContext);
 
                 onOpenCallback();
             }
@@ -105,8 +116,13 @@
 
         // Unlike a scan, close notifies only once no matter how many contexts were stopped, and
         // not at all when there were none.
-        if (!contexts.isEmpty()) {
+        boolean hadContexts = !contexts.isEmpty();
+        synchronized (attachedStreams) {
             contexts.clear();
+            // Closing is deliberate, so no stream is kept waiting for a later scan.
+            attachedStreams.clear();
+        }
+        if (hadContexts) {
             onCloseCallback();
         }
     }
@@ -223,17 +239,63 @@
 
     @Override
     public void attachStream(String descriptor, Stream stream) {
-        for (CanContext context : contexts) {
-            if (context.getDescriptor().equals(descriptor)) {
-                context.attachStream(stream);
-                // Only the first context with a matching descriptor receives the stream.
-                return;
+        synchronized (attachedStreams) {
+            for (CanContext context : contexts) {
+                if (context.getDescriptor().equals(descriptor)) {
+                    context.attachStream(stream);
+                    attachedStreams.computeIfAbsent(descriptor, d -> new LinkedHashSet<>()).add(stream);
+                    // Only the first context with a matching descriptor receives the stream.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Set whether streams attached to a bus resume when the bus disappears and a later scan finds
+     * one with the same descriptor. Off by default. Streams that were detached in the meantime, or
+     * attached to a descriptor that had no bus, are not resumed, and {@link #close()} forgets all.
+     *
+     * @param reattachStreams Whether to reattach streams to returning buses
+     */
+    public void setReattachStreams(boolean reattachStreams) {
+        synchronized (attachedStreams) {
+            this.reattachStreams = reattachStreams;
+            forgetOrphanedStreams();
+        }
+    }
+
+    private void addContext(CanContext context) {
+        // One step under the lock, so a concurrent detach either prevents the reattach or finds
+        // the new context in the list.
+        synchronized (attachedStreams) {
+            contexts.add(context);
+            if (reattachStreams) {
+                attachedStreams.getOrDefault(context.getDescriptor(), Set.of()).forEach(context::attachStream);
+            }
+        }
+    }
+
+    private void forgetOrphanedStreams() {
+        synchronized (attachedStreams) {
+            if (!reattachStreams) {
+                attachedStreams.keySet().removeIf(descriptor ->
+                        contexts.stream().noneMatch(c -> c.getDescriptor().equals(descriptor)));
             }
         }
     }
 
     @Override
     public void detachStream(String descriptor, Stream stream) {
+        // Forgotten even when no context matches, so a stream detached while its device is away
+        // does not come back with it.
+        synchronized (attachedStreams) {
+            attachedStreams.computeIfPresent(descriptor, (d, streams) -> {
+                streams.remove(stream);
+                return streams.isEmpty() ? null : streams;
+            });
+        }
+
         for (CanContext context : contexts) {
             if (context.getDescriptor().equals(descriptor)) {
                 context.detachStream(stream);
